The study screen cannot tell the learner what an answer will do before it is given. How a right, wrong, practice or finish answer changes familiarity, the right/wrong counter and the next review is only worked out while the word is being changed and saved. Let the screen ask, for a word and the study time so far, what each of the four answers would lead to: the new familiarity, the new counter and the wait until the next review. Asking must not alter or save the word. Answers themselves must keep giving the schedule they give today.

The rules for scheduling a word live inside the answer handlers, mixed with the assignments that carry them out. In `rightForWord` the gain is computed, added to `word.familiarity`, clamped, and then `word.forgetTime` is set from a `when` over the familiarity that has just been written. There is no point at which the result exists separately from the changed word, so the only way to learn it is to give the answer.

That is a real gap for a study screen. The waits differ enormously: a wrong answer brings the word back after 600000 ms, which is ten minutes, while a finished word is gone for 311040000000 ms, which is 3600 days. A learner choosing between the buttons would benefit from seeing those waits. `StudyActivity` is built on `StudyViewModel`, so this class is the natural place for it to ask.

The right answer is the one that cannot be guessed from a fixed label. Its gain starts at 100, takes 5 per step of a positive `lastRightOrWrong`, takes the difference when `studyTime` is under 20, and is halved when `forgetTime` still lies in the future. The interval then depends on the band in which the sum lands. Any screen that wanted to show this today would have to copy all of it.

Copying the formulas into a separate preview is the quick route, and I reject it. Two versions of the gain and of the interval table would drift apart at the first tuning, and a preview that promises a different date from the one saved is worse than none. The calculation therefore has to move out of the handlers, so that the preview and the handlers both go through it.

Another route is to run a handler on a copy of the word and read the result. That does not work well here, because the handlers also call `updateWordSync` and the callback inside the coroutine, so a trial run would save. Mutating the real word and putting the old values back is no better, since anything else holding the same object could observe the intermediate state.

So I introduce a small `AnswerResult` with three values: `familiarity`, `lastRightOrWrong` and `interval`. A private `resultOf` maps an `Answer` and a word to such a result, and it only reads the word. `previewAnswers` calls it for all four answers with a single clock reading, while `applyAnswer` calls it for one answer and writes the three values into the word, with `forgetTime` set to `now` plus the interval.

I keep the result to these three values on purpose. The `easy` flag, the accumulated `studyTime`, `updateTime` and `lastQuizTime` are bookkeeping that a learner does not weigh when choosing a button, and the handlers differ in which of them they touch. Those assignments stay where they are, so each handler still shows its own side effects. The interval is a duration in ms and not a formatted text, because the wording belongs to the screen and its resources.

Take a word with familiarity 700, counter 2 and a `forgetTime` still ahead, answered right with `studyTime` 5. Today the gain is 100 + 10 + 15 = 125, halved to 62, so familiarity becomes 762, the counter becomes 3 and the wait is 5184000000 ms, or 60 days. With the new code the handler writes exactly those values, and the preview reports them beforehand. For the same word it also reports 550, 1 and 600000 for wrong, 700, 2 and 3600000 for practice, and 800, 3 and 311040000000 for finish.

If the `forgetTime` of that same word has already passed, nothing is halved. The sum is 825, it is clamped to 800, and the wait jumps to 20736000000 ms, which is 240 days. So a preview is true for the moment at which it is asked, and a right answer given later can differ, either because the review time passes in between or because `studyTime` grows towards 20. The screen should ask again as time goes on, and the comment on `previewAnswers` says that this is safe.

The clamps need care, because the two handlers do not clamp alike. The right answer holds familiarity within 1 and 800, which `coerceIn(1, 800)` reproduces. The wrong answer only has a lower bound, so I use `coerceAtLeast(1)` there. If a stored word ever had familiarity 1000, a wrong answer gives 850 today, and it should give 850 afterwards as well; a shared clamp would quietly change that.

The wrong answer with a negative counter is the other case worth checking by hand. With familiarity 300 and counter -2, the loss is -150 - 100 = -250, the sum is 50, and nothing needs clamping, so the result is 50 with counter -3. With familiarity 200 and the same counter, the sum is -50 and the lower bound gives 1. Both hold under the present lines and under the new ones.

One detail shifts slightly. `rightForWord` currently reads the clock once for the halving check and again for the timestamps. The new code takes `now` once and uses it for both. This can only matter if `forgetTime` falls within the instant between the two readings, and a single moment is the more consistent answer there. It is also what lets the four previews describe the same instant.

Existing callers need no change. The handlers keep their names, parameters and callbacks, and they still change the passed `Word` and hand that object on after saving. Practice now assigns `familiarity` and `lastRightOrWrong` back to the values they already have, which leaves the word as before. `previewAnswers` touches neither the database nor a coroutine, so it can return its map directly.

A test should pin three things. First, a preview leaves every field of the word as it was. Second, for each `Answer`, the handler ends with the familiarity and counter that the preview gave just before, and with a `forgetTime` that is later than `updateTime` by the previewed interval where the handler sets that field. Third, the band edges should be covered, above all sums of 799, 800 and more than 800 for a right answer, along with the wrong answer on a word above 800.

@@ -2,9 +2,10 @@
  * Updates a word's review schedule after each study answer and saves it, and themes the study
  * screen for an optional background image. The four answer handlers (right, wrong, practice,
  * finish) change fields of the passed Word in place, write it through the word DAO, then hand that
- * same object to the callback. The lookup and delete methods query on the IO dispatcher and switch
- * to Main before calling back. setBackground reads the saved image path and tints the screen's
- * icons white or black to match.
+ * same object to the callback. previewAnswers tells what each of those answers would do to the
+ * schedule without changing or saving the word. The lookup and delete methods query on the IO
+ * dispatcher and switch to Main before calling back. setBackground reads the saved image path and
+ * tints the screen's icons white or black to match.
  */
 package com.jalvevio.dancikuai.blockword.ui.vm
 
@@ -35,6 +36,26 @@
 
 class StudyViewModel : BaseViewModel() {
 
+    /**
+     * The four answers that can be given for a word.
+     */
+    enum class Answer {
+        RIGHT,
+        WRONG,
+        PRACTICE,
+        FINISH
+    }
+
+    /**
+     * What one answer does to a word's schedule: the new familiarity, the new right/wrong counter
+     * and the wait in ms from the moment of the answer to the next review.
+     */
+    data class AnswerResult(
+        val familiarity: Int,
+        val lastRightOrWrong: Int,
+        val interval: Long
+    )
+
     override fun start() {
 
     }
@@ -46,63 +67,12 @@
      */
     fun rightForWord(word: Word, studyTime: Int, successBlock: (model: Word) -> Unit) {
         viewModelScope.launch {
-            // 计算熟悉度的增加量
-            var increase = 100
-
-            // 如果上次是正确的话
-            if (word.lastRightOrWrong > 0) {
-                // Only a positive counter adds a bonus, 5 per step; a negative counter adds
-                // nothing here.
-                increase += word.lastRightOrWrong * 5
-            }
-
-            // 学习的时间短，熟悉度增加更多
-            if (studyTime < 20) {
-                // Answers under 20 add the difference, so 5 adds 15; 20 or more adds nothing.
-                increase += (20 - studyTime)
-            }
-
-            if (word.forgetTime.setEmptyToZero() > System.currentTimeMillis()) {
-                // 没过时间点，熟悉度增加量减半
-                increase = floor(increase * 0.5).toInt()
-            }
-
-            word.familiarity += increase
-
-            // Familiarity is kept within 1..800, and 800 is the top key of the interval table
-            // below.
-            if (word.familiarity > 800) {
-                word.familiarity = 800
-            }
-
-            if (word.familiarity <= 1) {
-                word.familiarity = 1
-            }
-
             val now = System.currentTimeMillis()
-            // The counter goes up by one from whatever it was, so -3 becomes -2 rather than
-            // resetting to 1.
-            word.lastRightOrWrong += 1
+            applyAnswer(Answer.RIGHT, word, studyTime, now)
             word.updateTime = now
             word.lastQuizTime = now
             word.studyTime += studyTime
 
-            // 按熟悉度决定下次复习的间隔（毫秒）
-            word.forgetTime = now + when (word.familiarity) {
-                in 0..199 -> 10800000L
-                in 200..300 -> 21600000L
-                in 301..549 -> 86400000L
-                in 550..599 -> 259200000L
-                in 600..649 -> 777600000L
-                in 650..699 -> 1728000000L
-                in 700..749 -> 2592000000L
-                in 750..799 -> 5184000000L
-                // After clamping, this entry is reached only when familiarity is exactly 800,
-                // which gives the longest interval.
-                800 -> 20736000000L
-                else -> 0L
-            }
-
             // The callback receives the same mutated instance that was just saved.
             AppDatabase.instance.wordDao().updateWordSync(word)
             successBlock(word)
@@ -116,29 +86,13 @@
      */
     fun wrongForWord(word: Word, studyTime: Int, successBlock: (model: Word) -> Unit) {
         viewModelScope.launch {
-            // 计算熟悉度的扣除量
-            var decrease = -150
-
-            // 如果上次是错误的话
-            if (word.lastRightOrWrong < 0) {
-                decrease += word.lastRightOrWrong * 50
-            }
-
-            word.familiarity += decrease
-
-            if (word.familiarity <= 1) {
-                word.familiarity = 1
-            }
-
             val now = System.currentTimeMillis()
-            word.lastRightOrWrong -= 1
+            applyAnswer(Answer.WRONG, word, studyTime, now)
             word.updateTime = now
             word.lastQuizTime = now
             // A wrong answer always clears the easy flag, whatever its earlier value.
             word.easy = 0
             word.studyTime += studyTime
-            // Whatever the familiarity, a wrong word is due again 600000 ms later.
-            word.forgetTime = now + 600000L
 
             AppDatabase.instance.wordDao().updateWordSync(word)
             successBlock(word)
@@ -195,7 +149,7 @@
             val now = System.currentTimeMillis()
             word.easy = 0
             word.studyTime += studyTime
-            word.forgetTime = now + 3600000L
+            applyAnswer(Answer.PRACTICE, word, studyTime, now)
             AppDatabase.instance.wordDao().updateWordSync(word)
             successBlock(word)
         }
@@ -207,17 +161,118 @@
      */
     fun finishForWord(word: Word, studyTime: Int, successBlock: (model: Word) -> Unit) {
         viewModelScope.launch {
-            word.familiarity = 800
-            word.lastRightOrWrong += 1
             val now = System.currentTimeMillis()
+            applyAnswer(Answer.FINISH, word, studyTime, now)
             word.updateTime = now
             word.lastQuizTime = now
             word.easy = 1
             word.studyTime += studyTime
-            // 3600 天
-            word.forgetTime = now + 311040000000L
             AppDatabase.instance.wordDao().updateWordSync(word)
             successBlock(word)
+        }
+    }
+
+    /**
+     * Works out what each answer would do to the word if it were given now. The word is only read
+     * and nothing is saved, so this can be called before an answer and again as studyTime grows.
+     * The map has an entry for every Answer.
+     */
+    fun previewAnswers(word: Word, studyTime: Int): Map<Answer, AnswerResult> {
+        val now = System.currentTimeMillis()
+        return Answer.values().associate { answer ->
+            answer to resultOf(answer, word, studyTime, now)
+        }
+    }
+
+    /**
+     * Writes the result of the answer into the word. The flags, quiz times and total study time
+     * are left to the handlers, and so is saving.
+     */
+    private fun applyAnswer(answer: Answer, word: Word, studyTime: Int, now: Long) {
+        val result = resultOf(answer, word, studyTime, now)
+        word.familiarity = result.familiarity
+        word.lastRightOrWrong = result.lastRightOrWrong
+        word.forgetTime = now + result.interval
+    }
+
+    /**
+     * The preview and the answer handlers both take their results from here, so they always
+     * follow the same rules.
+     */
+    private fun resultOf(answer: Answer, word: Word, studyTime: Int, now: Long): AnswerResult {
+        return when (answer) {
+            Answer.RIGHT -> resultOfRight(word, studyTime, now)
+            Answer.WRONG -> resultOfWrong(word)
+            // Practice keeps familiarity and the counter, and only moves the review.
+            Answer.PRACTICE -> AnswerResult(word.familiarity, word.lastRightOrWrong, 3600000L)
+            // 3600 天
+            Answer.FINISH -> AnswerResult(800, word.lastRightOrWrong + 1, 311040000000L)
+        }
+    }
+
+    private fun resultOfRight(word: Word, studyTime: Int, now: Long): AnswerResult {
+        // 计算熟悉度的增加量
+        var increase = 100
+
+        // 如果上次是正确的话
+        if (word.lastRightOrWrong > 0) {
+            // Only a positive counter adds a bonus, 5 per step; a negative counter adds nothing
+            // here.
+            increase += word.lastRightOrWrong * 5
+        }
+
+        // 学习的时间短，熟悉度增加更多
+        if (studyTime < 20) {
+            // Answers under 20 add the difference, so 5 adds 15; 20 or more adds nothing.
+            increase += (20 - studyTime)
+        }
+
+        if (word.forgetTime.setEmptyToZero() > now) {
+            // 没过时间点，熟悉度增加量减半
+            increase = floor(increase * 0.5).toInt()
+        }
+
+        // Familiarity is kept within 1..800, and 800 is the top key of the interval table.
+        val familiarity = (word.familiarity + increase).coerceIn(1, 800)
+
+        // The counter goes up by one from whatever it was, so -3 becomes -2 rather than
+        // resetting to 1.
+        return AnswerResult(familiarity, word.lastRightOrWrong + 1, intervalFor(familiarity))
+    }
+
+    private fun resultOfWrong(word: Word): AnswerResult {
+        // 计算熟悉度的扣除量
+        var decrease = -150
+
+        // 如果上次是错误的话
+        if (word.lastRightOrWrong < 0) {
+            decrease += word.lastRightOrWrong * 50
+        }
+
+        // Only the lower bound applies to a loss.
+        val familiarity = (word.familiarity + decrease).coerceAtLeast(1)
+
+        // Whatever the familiarity, a wrong word is due again 600000 ms later.
+        return AnswerResult(familiarity, word.lastRightOrWrong - 1, 600000L)
+    }
+
+    /**
+     * 按熟悉度决定下次复习的间隔（毫秒）
+     */
+    private fun intervalFor(familiarity: Int): Long {
+        return when (familiarity) {
+            in 0..199 -> 10800000L
+            in 200..300 -> 21600000L
+            in 301..549 -> 86400000L
+            in 550..599 -> 259200000L
+            in 600..649 -> 777600000L
+            in 650..699 -> 1728000000L
+            in 700..749 -> 2592000000L
+            in 750..799 -> 5184000000L
+            // After clamping, this entry is reached only when familiarity is exactly 800, which
+            // gives the longest interval.
+            800 -> 20736000000L
+            else -> 0L
         }
     }
 
